On the moment detail screen, the follow button does not keep up with the viewer's own taps. After a successful follow only the text colour changes, and after a successful unfollow nothing on the button changes, so it can offer "+关注" while the next tap unfollows. A fresh like also turns the count orange, although a liked moment loads with a green count. After a successful follow, unfollow or like, the control should look exactly as it does when a moment in that state is loaded. Request codes and the like count stay as they are.

The follow button has two sources of truth today. One is status, which the click listener reads to choose between request code "2" and request code "1". The other is what the TextView shows: its label, its text colour and its background. When a moment is bound, setResult sets both together for isFocus 0 and isFocus 1. After a tap, the two success callbacks update status but do not bring the view along completely, and that is the root of the problem.

The two callbacks fall short in different ways. foucsSuccess sets status to 1 and changes the text colour to "#666666", but it leaves the label and the background alone. cancleFoucsSuccess sets status to 0 and does not touch the view at all. Neither callback therefore produces the full appearance that setResult gives to the same state.

Take a moment that arrives with isFocus 0. The button is bound with the label "+关注", the text colour "#01C672" and the background sp_orange_5, and status is 0. When the follow succeeds, the present callback leaves "+关注" on sp_orange_5 in grey text, while status is 1. The button still offers to follow, yet the next tap sends "2", which is the unfollow code. With the new code, the same success gives "已关注", "#666666" and sp_gray_5 together with status 1, so the label and the next request agree.

The opposite direction is just as misleading. A moment that arrives with isFocus 1 shows "已关注" on sp_gray_5. After a successful unfollow the present callback only resets status to 0, so the button still claims that the author is followed while the next tap would follow again. The new code brings back "+关注", "#01C672" and sp_orange_5 at the moment status becomes 0.

The like control has a milder form of the same fault. setResult draws isLike 1 with home_love_true and the colour "#01C672", while addFabulousSuccess draws home_love_true with "#ff9505". With a label of "12", a successful like currently gives "13" in orange, and loading the same moment again as liked gives a green count. After the change the result is "13" in green straight away. I treat the loaded look as the reference, because it is the one the viewer sees on every later visit.

The simplest repair would be to paste the missing setter calls into the callbacks. I decide against it, because the separate copies are how the looks drifted apart in the first place, and the two colours for one liked state show that. Instead I move each when block out of setResult into a private function, showFollowState and showLikeState, and let both the binding code and the callbacks call it. Each appearance is then written down once.

Another way would be to ask the presenter for the moment again after every success. That costs an extra request and rebinds the whole screen in order to change one button whose new state is already known from the callback. It would also leave the old look in place until the answer arrives. Redrawing locally is smaller and immediate.

I let showFollowState assign status as well as style the button. If it only styled the view, each caller would have to remember to set the flag beside it, and the two could separate again. With the assignment inside the same branch as the label, a state that is drawn is always the state that the listener reads. The status property keeps its name, type and visibility, so other code that holds a MomentDetialUI can still read it. MomentClickListener does keep such a reference in its detailUi field, so that is worth preserving.

Values other than 0 and 1 need some care. The present when blocks have no else branch, so an unexpected isFocus leaves the button and status untouched, and an unexpected isLike leaves the like label untouched. I keep that behaviour by moving the branches as they are. I declare both parameters as Int?, because the bean's properties are probably plain integers but may be nullable, and a nullable parameter accepts either. A null then matches no branch, exactly as it would in the present code.

The order inside addFabulousSuccess stays the same: the icon and colour are set first, and then the count is computed from the label's text. That parse still uses toInt(), so a label that is not a plain integer still throws after the styling has been applied. I leave this alone on purpose, since the task concerns how a state looks and not how the count is derived. The position argument remains unused there, as it is now.

One interaction has to be checked. tvFollow() hands this same TextView to the follow presenter, so AddFoucsP may style the button itself around the callback. If it does so before calling back, the screen's own drawing is applied last and wins. If it does so afterwards with different values, its values would win, and the two places would need to be aligned. Nothing in the method's signature or return value changes, so the presenter keeps working against the same view either way.

Several comments become false with this change and have to follow it. The descriptions of the two follow callbacks say that only the flag or only the colour changes, and the note above the like block records the green and orange mismatch. The description of tvFollow() names setResult as the place that styles the button, and the comment in the listener says that the callbacks update status without mentioning the button. I correct these along with the code, because a reader would otherwise look for a limitation that no longer exists.

A test should start from a bean with isFocus 0, call foucsSuccess, and check the label "已关注", the grey text colour, the sp_gray_5 background and status 1. It should then call cancleFoucsSuccess and check that all four values return to the unfollowed state. This round trip matters more than either call alone, because it catches a property that one branch sets and the other forgets. A further case with an isFocus of 2 should confirm that the button and status keep their previous values.

For likes, the test should bind a bean with isLike 0 and favCount "12", call addFabulousSuccess, and expect the text "13", the home_love_true icon and the colour "#01C672". Comparing that result with a bean bound with isLike 1 pins down the real requirement, which is that both routes give the same icon and colour. OrderDetialsUI opens this screen through an Intent for MomentDetialUI, and nothing about the class name or its launch changes, so that entry needs no adjustment.

@@ -62,13 +62,7 @@
      * plain integer, for example "12" becomes "13". Non-numeric text throws NumberFormatException.
      */
     override fun addFabulousSuccess(position: Int) {
-        binding.sub.tlHomeSubLover.setCompoundDrawablesWithIntrinsicBounds(
-            R.mipmap.home_love_true,
-            0,
-            0,
-            0
-        )
-        binding.sub.tlHomeSubLover.setTextColor(Color.parseColor("#ff9505"))
+        showLikeState(1)
         binding.sub.tlHomeSubLover.text =
             (binding.sub.tlHomeSubLover.text.toString().trim().toInt() + 1).toString()
     }
@@ -102,7 +96,8 @@
 
 
     /**
-     * Gives the follow presenter the same TextView that setResult styles and labels.
+     * Gives the follow presenter the same TextView that showFollowState styles and labels, both
+     * while binding and after a successful follow or unfollow.
      */
     override fun tvFollow(): TextView {
         return binding.sub.tvHomeSubFoucs
@@ -114,24 +109,71 @@
     var status = 0
 
     /**
-     * Only the flag changes here. The button's label, colour and background keep whatever they
-     * showed before.
+     * The unfollow went through, so the button offers to follow again and the next tap sends "1".
      */
     override fun cancleFoucsSuccess(creat: String?) {
-        status = 0
-    }
-
-    /**
-     * Only the text colour changes. The label and background are left as setResult set them.
+        showFollowState(0)
+    }
+
+    /**
+     * The follow went through, so the button shows the followed look and the next tap sends "2".
      */
     override fun foucsSuccess(creat: String?) {
-        status = 1
-        binding.sub.tvHomeSubFoucs.setTextColor(Color.parseColor("#666666"))
+        showFollowState(1)
     }
 
     override fun getViewBinding(): ViewBinding {
         binding = MomentDetialBinding.inflate(layoutInflater)
         return binding
+    }
+
+    /**
+     * Draws the follow button for the given state and records that state in status, so the label
+     * always matches the request that the next tap sends. 0 is not followed and 1 is followed.
+     * Any other value, null included, leaves both the button's look and status unchanged.
+     */
+    private fun showFollowState(isFocus: Int?) {
+        when (isFocus) {
+            0 -> {
+                binding.sub.tvHomeSubFoucs.setTextColor(Color.parseColor("#01C672"))
+                binding.sub.tvHomeSubFoucs.setBackgroundResource(R.drawable.sp_orange_5)
+                binding.sub.tvHomeSubFoucs.text = "+关注"
+                status = 0
+            }
+            1 -> {
+                binding.sub.tvHomeSubFoucs.setTextColor(Color.parseColor("#666666"))
+                binding.sub.tvHomeSubFoucs.setBackgroundResource(R.drawable.sp_gray_5)
+                binding.sub.tvHomeSubFoucs.text = "已关注"
+                status = 1
+            }
+        }
+    }
+
+    /**
+     * Draws the heart icon and the colour of the like count, 0 for not liked and 1 for liked. Any
+     * other value, null included, changes nothing. The count itself is set by the callers.
+     */
+    private fun showLikeState(isLike: Int?) {
+        when (isLike) {
+            0 -> {
+                binding.sub.tlHomeSubLover.setCompoundDrawablesWithIntrinsicBounds(
+                    R.mipmap.home_love_false,
+                    0,
+                    0,
+                    0
+                )
+                binding.sub.tlHomeSubLover.setTextColor(Color.parseColor("#666666"))
+            }
+            1 -> {
+                binding.sub.tlHomeSubLover.setCompoundDrawablesWithIntrinsicBounds(
+                    R.mipmap.home_love_true,
+                    0,
+                    0,
+                    0
+                )
+                binding.sub.tlHomeSubLover.setTextColor(Color.parseColor("#01C672"))
+            }
+        }
     }
 
     override fun setResult(bean: MomentBean) {
@@ -235,44 +277,10 @@
         } else {
             binding.sub.clForward.visibility = View.GONE
         }
-        // An isFocus other than 0 or 1 leaves both the button's look and status unchanged.
-        when (bean.isFocus) {
-            0 -> {
-                binding.sub.tvHomeSubFoucs.setTextColor(Color.parseColor("#01C672"))
-                binding.sub.tvHomeSubFoucs.setBackgroundResource(R.drawable.sp_orange_5)
-                binding.sub.tvHomeSubFoucs.text = "+关注"
-                status = 0
-            }
-            1 -> {
-                binding.sub.tvHomeSubFoucs.setTextColor(Color.parseColor("#666666"))
-                binding.sub.tvHomeSubFoucs.setBackgroundResource(R.drawable.sp_gray_5)
-                binding.sub.tvHomeSubFoucs.text = "已关注"
-                status = 1
-            }
-        }
-
-        // The liked state uses green text here, while addFabulousSuccess uses "#ff9505".
-        when (bean.isLike) {
-            0 -> {
-                binding.sub.tlHomeSubLover.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.home_love_false,
-                    0,
-                    0,
-                    0
-                )
-                binding.sub.tlHomeSubLover.setTextColor(Color.parseColor("#666666"))
-
-            }
-            1 -> {
-                binding.sub.tlHomeSubLover.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.home_love_true,
-                    0,
-                    0,
-                    0
-                )
-                binding.sub.tlHomeSubLover.setTextColor(Color.parseColor("#01C672"))
-            }
-        }
+        // The success callbacks draw through the same two functions, so a state reached by a tap
+        // looks the same as one that was loaded.
+        showFollowState(bean.isFocus)
+        showLikeState(bean.isLike)
 
         // For a forward, the main text shows the forwarder's remark. The quoted block shows the
         // source content prefixed by a coloured "@nickname：" rendered through Html.fromHtml, and
@@ -316,7 +324,7 @@
                 return@setOnClickListener
             }
             // Followed sends "2" to unfollow, otherwise "1" to follow. The result arrives through
-            // foucsSuccess or cancleFoucsSuccess, which update status.
+            // foucsSuccess or cancleFoucsSuccess, which update status and redraw the button.
             if (status == 1) {
                 addFoucs?.addFoucs("2",bean.momentId,0)
             } else {
